The home screen toggle handler buries what each toggle does inside one long callback. The mode values 6 and 4 are chosen by a three-way branch whose last arm can never run, the action is a bare 0, and the analytics event name is typed out twice next to the code that stores the denoiser flag. Please restructure it so that each toggle's effect can be read and changed on its own, with its values named in one place. What users and callers get must stay exactly the same: the modes, the flag, the event and the access behaviour.

The callback switches on `action` and does everything inline in the two branches. The first branch works out a mode number and passes it to `setMode`. The default branch sends an analytics event to two services when the button is checked, then stores the denoiser flag. Both effects are small, yet reading either one means going past the guard and unpicking local variables first, and the numbers that matter have no names.

The mode selection is the most awkward piece. It declares `i2`, assigns 6 if `z` is true, assigns 4 if `!z` is true, and otherwise returns. Since `z` is a primitive boolean, one of the first two conditions always holds, so the final `else` is unreachable. It still costs attention, because it suggests a third state in which the mode is deliberately left alone. No such state exists, and a two-way choice says so directly.

The literals are the second problem. The 0 in the switch means the mode toggle, 6 and 4 are the modes for checked and unchecked, and the event name appears as the same string in two separate calls. If someone renames the event in one call and misses the other, the two analytics services drift apart without any compile error. One constant for the event and one for each number removes that risk and gives the values a place where they can be explained.

I want the callback to keep the routing and the early returns, and to hand the actual work to small private methods: one that applies the mode, one that applies the denoiser setting, and one that reports the event. The file header says every action needs the access check to pass and otherwise resets the button. I leave that guard in place in each branch, because it runs before any effect and its early return is what keeps the setting unwritten. The new methods are reached only after it, and a comment above them says so, so nobody later calls them from somewhere else by accident.

The obvious alternative is to split this into two listener classes, one per toggle. That would read well, but the constructor takes an integer type and the class is public, so code elsewhere probably creates it with that integer, and splitting it would force those places to change too. Another option is an enum for the action, which has the same drawback. Private constants and private methods give most of the clarity while the public surface, including the `action` field, stays as it is.

I also keep the asymmetry in the switch. Only 0 selects the mode toggle; every other value goes to the default branch. It would be tempting to name a second action value and reject the rest, but that would change what an unexpected number does today. So I name only the mode action, and the comment beside it states that any other value means the denoiser toggle.

Two examples show that the results hold. With `action` 0 and access granted, a checked button gives `i2` the value 6 today and calls `setMode(6)`; afterwards the conditional picks `MODE_CHECKED`, which is 6, and makes the same call. Unchecking gives 4 in both versions. With `action` 1 and a checked button, today the event MAIN_NOISE_SUPPRESSION goes first to `YandexMetrica`, then to `FirebaseAnalytics`, and then `setDenoiserFlag(true)` runs. The new path does the same three things in the same order. Unchecking sends nothing and stores false, as before.

Order is the detail I am careful about. Reporting happens before the flag is written, so if a reporting call were to throw, the flag would not be stored. I keep that sequence instead of tidying it the other way round. The `s0_2.n` call on the analytics instance also stays between fetching the instance and using it, with its message text unchanged. The header comment still describes the right outcome, but I update it to say which method handles which action.

A test should pin down the four combinations of toggle and position: mode 6 and mode 4 for action 0, and for another action the flag value along with whether the event is sent. One more case should use an arbitrary action such as 7 and expect the denoiser path, since the default branch promises that. A case with access denied should confirm that neither setter is called. The analytics calls are static, so such a test probably needs static mocking or a device environment; the mode cases avoid those calls.

@@ -2,8 +2,8 @@
  * Checked-change handler for HomeFragment toggles, following the same steps as
  * FeatureToggleListener but writing to the fragment's belraroState. Each action needs
  * SubscriptionManager.INSTANCE.checkAccess to pass and otherwise resets the button to unchecked.
- * Action 0 then sets mode 6 or 4; any other action logs MAIN_NOISE_SUPPRESSION when switched on
- * and stores the denoiser flag.
+ * ACTION_MODE then sets mode 6 or 4 in applyMode; any other action goes to applyDenoiser, which
+ * logs MAIN_NOISE_SUPPRESSION when switched on and stores the denoiser flag.
  */
 package ui.home;
 
@@ -23,6 +23,15 @@
  * Обработчик переключателей главного экрана
  */
 public final class MainToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // Selects the mode toggle; any other action value means the denoiser toggle.
+    private static final int ACTION_MODE = 0;
+
+    // Modes stored for the two positions of the mode toggle.
+    private static final int MODE_CHECKED = 6;
+    private static final int MODE_UNCHECKED = 4;
+
+    private static final String EVENT_NOISE_SUPPRESSION = "MAIN_NOISE_SUPPRESSION";
+
     public final int action;
     public final HomeFragment fragment;
 
@@ -34,7 +43,7 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.action) {
-            case 0:
+            case ACTION_MODE:
                 int i = HomeFragment.INITIAL_STATE;
                 s0_2.o(fragment, "this$0");
                 final FragmentActivity context = fragment.requireActivity();
@@ -47,16 +56,7 @@
                     return;
                 }
 
-                int i2;
-                // Checked maps to mode 6 and unchecked to mode 4.
-                if (z) {
-                    i2 = 6;
-                } else if (!z) {
-                    i2 = 4;
-                } else {
-                    return;
-                }
-                fragment.belraroState.setMode(i2);
+                applyMode(z);
                 return;
             default:
                 int i3 = HomeFragment.INITIAL_STATE;
@@ -68,17 +68,29 @@
                     compoundButton.setChecked(false);
                     return;
                 }
-                // Analytics are sent to YandexMetrica and Firebase only when the toggle is
-                // switched on.
-                if (z) {
-                    YandexMetrica.reportEvent("MAIN_NOISE_SUPPRESSION");
-                    FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(ExtApplication.getAppContext());
-                    s0_2.n(mFirebaseAnalytics, "getInstance(ExtApplication.getContext())");
-                    mFirebaseAnalytics.a(null, "MAIN_NOISE_SUPPRESSION");
-                }
-                // Written only after access passes, so without access belraroState keeps its
-                // previous flag.
-                fragment.belraroState.setDenoiserFlag(z);
+                applyDenoiser(z);
         }
     }
+
+    // The apply methods are called only after access passes, so without access belraroState keeps
+    // its previous mode and flag.
+    private void applyMode(boolean checked) {
+        fragment.belraroState.setMode(checked ? MODE_CHECKED : MODE_UNCHECKED);
+    }
+
+    private void applyDenoiser(boolean checked) {
+        // Analytics are sent only when the toggle is switched on.
+        if (checked) {
+            reportNoiseSuppression();
+        }
+        fragment.belraroState.setDenoiserFlag(checked);
+    }
+
+    // Sends the same event to YandexMetrica and Firebase.
+    private void reportNoiseSuppression() {
+        YandexMetrica.reportEvent(EVENT_NOISE_SUPPRESSION);
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(ExtApplication.getAppContext());
+        s0_2.n(mFirebaseAnalytics, "getInstance(ExtApplication.getContext())");
+        mFirebaseAnalytics.a(null, EVENT_NOISE_SUPPRESSION);
+    }
 }
